The route builders for live TV, title details, the camera player and the title player each put their query string together by hand, repeating the separators, the encoding and the empty-string fallback for missing text. In the title player this has become one dense run of eight arguments, where a forgotten ampersand or a value left unencoded is easy to overlook. Please have the query part built by one shared rule, so that adding an argument is simple and safe. Every route string must come out exactly as it does today.

Four createRoute functions here end in a query string, and each one spells out the same grammar inside a string template: a question mark, name=value, an ampersand, the next name=value. Text goes through Uri.encode, and text that may be null gets orEmpty() first. Tv does this for channelId and streamUrl, CameraPlayer for streamUrl and cameraName, and Player for eight arguments spread over three concatenated literals. Details writes its two integers straight in. Nothing is wrong with the strings they produce. The trouble is that each builder has to remember the whole rule by itself, and in Player the names, separators, defaults and encoding are so interleaved that a slip would be hard to spot in review.

I want one private function that takes the path and an ordered list of name and value pairs and returns the finished route. The builders then state only what differs between them: the path, the argument names and the values. Taking Any? as the value type lets the numbers and the nullable strings go through the same call, with null becoming the empty string as orEmpty() does now. Uri.Builder would be the obvious platform alternative, but it is designed for whole URIs and would bring its own handling of the path, whereas a plain join leaves the path exactly as the caller wrote it. A helper that only wraps Uri.encode and orEmpty() would shorten the lines but leave the separators written by hand, which is half of the problem.

The one real difference in processing is that integers now pass through Uri.encode as well. That is harmless, because digits and the minus sign are unreserved and come back unchanged, so the -1 that Player uses for a missing season, episode or start position stays -1. Those defaults have to remain in Player and not move into the shared function, since there null means empty text. The conditions also stay where they are: Tv still returns the bare "tv" when both arguments are null, and Details still returns its base path unless both season and episode are given.

Take the camera player with streamUrl "cam/1?x=2" and cameraName "Front door". The present template gives camera_player?streamUrl=cam%2F1%3Fx%3D2&cameraName=Front%20door, and the joined pairs give the same string, because the order and the encoding are the same. For Tv with channelId "a b" and no stream, the present line gives tv?channelId=a%20b&streamUrl= with an empty last value. The new call gives that too, since a null value still contributes its name and the equals sign. Dropping null arguments would look tidier, but it would change the route, so I keep them.

The route patterns and the createRoute signatures do not change. That matters because CameraDestinations.kt passes Screen.CameraPlayer.route on as it stands, and the argument names in the built routes have to keep matching the patterns. The shared function can be private to the file, as only these builders need it, and it adds nothing to what other code can call.

A test should pin the complete strings: Tv with none, one and both arguments, Details with only a season and with both numbers, the camera player with reserved characters, and Player once with every optional argument omitted and once with all of them set. Comparing whole strings also fixes the argument order. Since Uri is an Android class, such tests probably have to run on a device or with an Android runtime for local tests.

@@ -22,14 +22,14 @@
     object Tv : Screen("tv") {
         fun createRoute(channelId: String? = null, streamUrl: String? = null): String {
             if (channelId == null && streamUrl == null) return "tv"
-            return "tv?channelId=${Uri.encode(channelId.orEmpty())}&streamUrl=${Uri.encode(streamUrl.orEmpty())}"
+            return withQuery("tv", "channelId" to channelId, "streamUrl" to streamUrl)
         }
     }
 
     object Details : Screen("details/{mediaType}/{mediaId}?season={season}&episode={episode}") {
         fun createRoute(mediaType: MediaType, mediaId: Int, season: Int? = null, episode: Int? = null): String {
             val base = "details/${mediaType.name}/$mediaId"
-            return if (season != null && episode != null) "$base?season=$season&episode=$episode" else base
+            return if (season != null && episode != null) withQuery(base, "season" to season, "episode" to episode) else base
         }
     }
 
@@ -39,7 +39,7 @@
 
     object CameraPlayer : Screen("camera_player?streamUrl={streamUrl}&cameraName={cameraName}") {
         fun createRoute(streamUrl: String, cameraName: String) =
-            "camera_player?streamUrl=${Uri.encode(streamUrl)}&cameraName=${Uri.encode(cameraName)}"
+            withQuery("camera_player", "streamUrl" to streamUrl, "cameraName" to cameraName)
     }
 
     // The player of a title: season/episode -1 for a film, startPositionMs -1 for "resume where saved";
@@ -51,8 +51,26 @@
         fun createRoute(
             mediaType: MediaType, mediaId: Int, imdbId: String?, title: String, season: Int? = null, episode: Int? = null,
             posterPath: String? = null, backdropPath: String? = null, startPositionMs: Long? = null, streamUrl: String? = null
-        ): String = "player/${mediaType.name}/$mediaId?season=${season ?: -1}&episode=${episode ?: -1}" +
-            "&imdbId=${Uri.encode(imdbId.orEmpty())}&title=${Uri.encode(title)}&poster=${Uri.encode(posterPath.orEmpty())}" +
-            "&backdrop=${Uri.encode(backdropPath.orEmpty())}&startPositionMs=${startPositionMs ?: -1}&streamUrl=${Uri.encode(streamUrl.orEmpty())}"
+        ): String = withQuery(
+            "player/${mediaType.name}/$mediaId",
+            "season" to (season ?: -1),
+            "episode" to (episode ?: -1),
+            "imdbId" to imdbId,
+            "title" to title,
+            "poster" to posterPath,
+            "backdrop" to backdropPath,
+            "startPositionMs" to (startPositionMs ?: -1L),
+            "streamUrl" to streamUrl
+        )
     }
 }
+
+/**
+ * Appends [args] to [path] as a query string, in the order given. Every value is encoded here, so
+ * callers pass it raw; a null value keeps its name and becomes empty text. The names must match
+ * the placeholders of the screen's route, and [path] is taken as it is.
+ */
+private fun withQuery(path: String, vararg args: Pair<String, Any?>): String =
+    args.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+        "$name=${Uri.encode(value?.toString().orEmpty())}"
+    }
